The galleries screen can only ask for every gallery of a language at once. Each gallery row already carries a category, and callers get it back under the "catid" key, but there is no way to ask the database for the galleries of a single category. There is also no way to learn which categories a language actually uses. Anyone building a per-category view has to load everything and filter in memory. I want both lookups answered from the table, with the same ordering and map keys as today, while existing callers keep getting exactly what they get now.

Today getGalleriesInfo(String languagecode) runs one query on the Galleries table. It selects TITLE, CONTENT, TYPE, CATEGORYID, ONLINEID, IMAGE and SHORTDESCRIPTION with the selection LANGUAGECODE + "= ?", and orders by PRIORITY DESC, then MODIFIEDAT DESC. Each row becomes a HashMap with the keys title, content, type, catid, online_id, image and shortdescription, and the image value is prefixed with AppService.getAppDomain(). The category is already stored and already returned. The only thing missing is a way to narrow the query by it. The other missing piece is a way to list the categories that exist for a language, so a caller can decide what to offer before it asks for galleries.

I will make category filtering a second parameter of the same lookup rather than a separate method with its own copy of the query. The method gains an overload, getGalleriesInfo(String languagecode, String categoryid), which holds the query and the row mapping that live in the one-argument method now. The one-argument method becomes a single line that calls the new one with a null categoryid. A null categoryid means "no category filter". That keeps the ordering, the map keys and the image prefixing in one place, so the filtered and unfiltered lists can never drift apart. AppService calls getGalleriesInfo(getLanguageSelection()) and gets exactly the rows it gets today.

The selection is built in the method. It always starts as LANGUAGECODE + "= ?" with String.valueOf(languagecode) as the first argument, exactly as the current line does. When categoryid is not null, it appends " AND " + CATEGORYID + "= ?" and passes categoryid as the second bound argument. I keep binding through selectionArgs instead of concatenating values into the SQL, matching how manageEntry, deleteEntry and the current query bind their values. The columns passed to mDb.query and the orderBy string stay as they are, character for character.

I considered treating an empty string as "no filter" as well. I decided against it, because an empty string is a value that could in principle be stored in the column. Only null means "any category". A caller that passes "" gets the rows whose categoryid is "", which is the literal reading. Null was also the natural choice because the delegation from the one-argument method needs a sentinel that no real category can take.

For listing categories I add getGalleryCategoryIds(String languagecode), placed beside getGalleriesIds and written the same way. It runs a distinct query over CATEGORYID, walks the cursor with moveToFirst and moveToNext, closes the cursor and returns an ArrayList<String>. Its selection is LANGUAGECODE + "= ? AND " + CATEGORYID + " IS NOT NULL". It leaves out rows without a category, because a null entry in the list would be useless as a filter value. Passing null back into getGalleriesInfo would mean "all categories", not "uncategorised". I give it no ORDER BY, like getGalleriesIds. A DISTINCT query ordered by PRIORITY would be ill-defined, since several rows with different priorities collapse into one category. The doc comment says the order is unspecified so nobody relies on it.

Here is an example. Suppose the table holds three "en" rows: one with categoryid "3" and priority "5", one with categoryid "3" and priority "1", and one with categoryid "7". It also holds a "de" row with categoryid "3". Today getGalleriesInfo("en") returns the three English rows by priority, and there is no way to get only category "3". With the new code getGalleriesInfo("en") still returns those three rows in the same order. getGalleriesInfo("en", "3") returns just the two English rows of category "3", priority "5" first. getGalleryCategoryIds("en") returns "3" and "7" in some order. The German row never appears in any of these, because the language condition is always applied.

One edge case is how the categoryid comparison behaves given the column's type. manageEntry stores categoryid with ContentValues.put(String). If the column was declared with text affinity, the stored value is "3" and the bound "3" matches directly. If it was declared INTEGER, SQLite probably stored it as the integer 3. When an INTEGER-affinity column is compared with a text operand, SQLite applies numeric affinity to the operand, so "3" still matches. Either way, a caller can pass the string it read from the "catid" key and get the matching rows. The schema is created outside this class, so this is worth confirming against the real table.

A null languagecode keeps its current behaviour in both the filtered and unfiltered paths. String.valueOf turns it into the text "null", as the present line already does. In getGalleryCategoryIds I use String.valueOf the same way for consistency. Nothing about open() and close() changes: both new paths use mDb exactly like the existing queries, so open() must still run first.

No other part of the class has to change. manageEntry, deleteEntry, getEntryDate and getGalleriesIds are untouched. The doc comment on getGalleriesInfo(String) stays true, since it still returns all galleries of one language in the same order with the same keys. The new overload's comment points back to it for the ordering and keys, and states what a null categoryid means. The comment about a NULL image turning into the domain followed by "null" sits in the shared mapping and remains accurate for both paths.

A test against an in-memory "appdb" with a Galleries table should pin down several behaviours. getGalleriesInfo(lang) and getGalleriesInfo(lang, null) return identical lists. A category filter returns only rows of that language and that category, still ordered by PRIORITY DESC then MODIFIEDAT DESC. An unknown category gives an empty list. getGalleryCategoryIds lists each category once, skips rows whose categoryid is NULL, and never includes categories that only other languages use.

@@ -124,6 +124,27 @@
         return dev_ids;
     }
 
+    /**
+     * Returns the distinct CATEGORYID values used by the galleries of one language, in no
+     * particular order. Rows without a category are left out.
+     */
+    public ArrayList<String> getGalleryCategoryIds(String languagecode) {
+
+        ArrayList<String> category_ids = new ArrayList<>();
+        Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[] { CATEGORYID },
+                LANGUAGECODE + "= ? AND " + CATEGORYID + " IS NOT NULL",
+                new String[] { String.valueOf(languagecode) }, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                category_ids.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return category_ids;
+    }
+
 
 
     /**
@@ -132,12 +153,29 @@
      * shortdescription.
      */
     public ArrayList<HashMap<String, String>> getGalleriesInfo(String languagecode) {
+        return getGalleriesInfo(languagecode, null);
+    }
+
+    /**
+     * Returns the galleries of one language that belong to one category, in the same order and
+     * with the same keys as getGalleriesInfo(String). A null categoryid applies no category
+     * filter, so every gallery of the language is returned.
+     */
+    public ArrayList<HashMap<String, String>> getGalleriesInfo(String languagecode, String categoryid) {
 
         Cursor cursor;
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
-
-        cursor = mDb.query(DATABASE_TABLE, new String[] { TITLE, CONTENT, TYPE, CATEGORYID, ONLINEID,IMAGE,SHORTDESCRIPTION}, LANGUAGECODE + "= ?", new String[] { String.valueOf(languagecode) }, null, null, PRIORITY+" DESC, " + MODIFIEDAT + " DESC");
+        String selection = LANGUAGECODE + "= ?";
+        String[] selectionArgs;
+        if (categoryid == null) {
+            selectionArgs = new String[] { String.valueOf(languagecode) };
+        } else {
+            selection += " AND " + CATEGORYID + "= ?";
+            selectionArgs = new String[] { String.valueOf(languagecode), categoryid };
+        }
+
+        cursor = mDb.query(DATABASE_TABLE, new String[] { TITLE, CONTENT, TYPE, CATEGORYID, ONLINEID,IMAGE,SHORTDESCRIPTION}, selection, selectionArgs, null, null, PRIORITY+" DESC, " + MODIFIEDAT + " DESC");
 
 
 
